In summary mode every push is appended to the sender's stored history, and nothing ever removes entries again. For a sender that pushes regularly, the saved history, the notification text (which lists every entry, newest first) and the count in the title keep growing for as long as the app runs. The whole string is also split and rebuilt on every push. Summary histories should be bounded: only a fixed number of the newest entries per sender are kept, shown and counted. Histories saved before this change should shrink to that bound the next time that sender pushes.

When push summary is enabled and the payload contains a colon, showNotification calls composeMessage. That method loads the sender's stored history through loadMessages and builds a new entry from the text and the normalized time. It appends the entry with an '@' separator unless an identical entry is already there, and saves the result with saveMessages. It then splits the saved string on '@' and walks the pieces backwards. Each piece becomes one line of the returned content and one line of the inbox style. Afterwards countMessages loads the history again and divides the piece count by two to get the number shown in the title.

No step ever drops anything. The stored string only grows. Every push for that sender loads it, splits it twice and writes it back whole. The notification content becomes one time line and one text line for every entry the sender has ever sent in summary mode. The history is probably cleared somewhere when the notification is dismissed, since the delete intent carries the sender. Until that happens, though, nothing limits it. A monitoring sender that pushes every few minutes piles up hundreds of entries in a day, and the "Srv N notifications" title grows with it.

What I want is a fixed upper bound on the number of entries kept per sender, with the oldest entries dropped first. The stored format stays exactly as it is: text and time pieces joined by '@', oldest first. Only the number of pieces is limited. Whatever reads this setting elsewhere keeps working, because a trimmed history is just a shorter history in the same format.

The natural place to apply the bound is composeMessage, right after the new entry is merged in and before the result is saved. The saved value, the displayed lines and the count then all come from the same trimmed string. I'll put the trimming into its own small method, trimHistory, next to the other string helpers, so that it can be tested without a Context or the settings controller. The limit becomes a private constant, MAX_SUMMARY_ENTRIES, set to 20. That is enough to give context in an expanded notification without letting the stored string grow without bound.

The code itself suggests another place: trimming inside loadMessages. I don't want that. loadMessages is a plain read that other helpers rely on, and trimming there would silently change what a read returns without persisting it. Doing it where the history is written keeps the one write path responsible for the invariant.

One detail matters for correctness: which pieces to keep. The display loop pairs pieces from the end. The last piece is the newest time and the one before it is the newest text. So the right cut keeps the last 2 × MAX_SUMMARY_ENTRIES pieces, counting from the end. That preserves the pairing that composeMessage relies on, even if the piece count were ever odd. Counting pairs from the front could shift every pair by one in that case.

Rejoining needs care as well. An entry can have an empty text piece: for a message with no space that starts with '@', rest is the whole message and addMessage starts with '@'. So the separator must be decided by position, not by whether the builder is still empty. Otherwise a leading empty piece would swallow its separator and merge two pieces. When the history is within the limit, trimHistory returns the original string untouched. The common case therefore writes back exactly what composeMessage built, byte for byte, and String.split is not allowed to drop trailing empty pieces from a string we did not need to touch.

countMessages also gets a safeguard. If saveMessages fails, it swallows the exception, so the stored history can still be the old, untrimmed one even though composeMessage has already displayed the trimmed lines. Capping the computed count at MAX_SUMMARY_ENTRIES keeps the title consistent with what is shown in that case. When the save works, the cap changes nothing, because the stored history already has at most that many entries.

Here is an example with the limit of 20. A sender has 20 stored entries, which is 40 pieces, and pushes "ALPHA disk full" with time T. Today the history grows to 42 pieces, the content lists 42 lines, and countMessages returns 21, so the title reads "Srv 21" followed by the plural title string. With the bound, the merged string still has 42 pieces, and trimHistory starts at piece 42 − 40 = 2. That drops the oldest entry's text and time. The saved string has 40 pieces, the content shows 40 lines with " disk full" and "T ALPHA" in the newest position, and the title reads "Srv 20".

Histories saved before this change may already hold far more entries. Say one holds 35 entries, 70 pieces. On that sender's next summary push, the new entry makes 72 pieces and the trim keeps the last 40, so the stored history drops to 20 entries in one step. If that push is a repeat of an entry already in the history, the duplicate check leaves returnMessage equal to the loaded string. The trim still applies, so even a repeated push shrinks an oversized history. A history at or below the limit with a repeated push stays unchanged, as it does today.

Non-summary notifications never touch the history. The fallback in showNotification, where a failing composeMessage leads to the raw message and serverValue as the count, is outside this bound, and I leave it alone because that count comes from the server, not from the stored entries. The header comment, the comment above the display loop and the countMessages javadoc need updating so that they mention the bound and do not describe an unlimited history.

A unit test should check several things. trimHistory on an empty string returns "". On a history with exactly 20 entries it returns the same instance of the string. On 21 entries it drops exactly the first text and time pieces. For a small illustration with a limit of 2, "a@t1@b@t2@c@t3" becomes "b@t2@c@t3". The test should also cover a history with an empty leading text piece, to show the separators survive. At the composeMessage level, the 21st push for a sender should leave 20 entries saved and make countMessages return 20.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into system notifications. onMessageReceived splits the
  * payload into sender and text, picks a notification id and passes everything to showNotification.
  * In summary mode showNotification folds the text into a per-sender history kept through the
- * settings controller. It then chooses sound, priority and channel, updates badge counters when a
+ * settings controller; that history is bounded to the newest MAX_SUMMARY_ENTRIES entries, so
+ * storage, the shown text and the title count stay limited. It then chooses sound, priority and
+ * channel, updates badge counters when a
  * device token is present, and posts the notification. The history and sound helpers synchronize
  * on this instance and swallow failures.
  */
@@ -34,6 +36,12 @@
      * Sender used when the payload text has no colon to split a sender from.
      */
     private String defaultSender = "Unknown system";
+
+    /**
+     * Most entries kept in a sender's summary history. When a push would exceed it, the oldest
+     * entries are dropped first; the stored format itself is unchanged.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 20;
 
     // The stored history keeps message text and time separated by '@', entries joined by '@'
     private String composeMessage(Context context, String sender, String msg, androidx.core.app.NotificationCompat.InboxStyle inboxStyle, boolean noSound) {
@@ -78,11 +86,14 @@
                 returnMessage.append("@");
             returnMessage.append(addMessage);
         }
-        currentMessages = returnMessage.toString();
+        // The merged history is bounded before it is saved, so the stored value, the shown lines
+        // and the count all hold at most MAX_SUMMARY_ENTRIES entries. Older, larger histories
+        // shrink to the bound on the sender's next push, even when that push is a repeat.
+        currentMessages = trimHistory(returnMessage.toString());
         saveMessages(context, sender, currentMessages);
         // Walking the pieces backwards puts the newest entry first, as its time line followed by
         // its text line, joined by CRLF and also added to inboxStyle; this needs text and time to
-        // be free of '@'.
+        // be free of '@'. At most MAX_SUMMARY_ENTRIES entries are walked.
         String[] mSplits = currentMessages.split("@");
         returnMessage.setLength(0);
         int lineCount = 0;
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Keeps only the newest MAX_SUMMARY_ENTRIES entries of a stored history. Entries are pairs of
+     * '@' pieces with the oldest first and are paired from the end, so the last
+     * 2 * MAX_SUMMARY_ENTRIES pieces are kept: with a limit of 2, "a@t1@b@t2@c@t3" becomes
+     * "b@t2@c@t3". Empty input gives ""; a history within the limit is returned as is.
+     */
+    private String trimHistory(String messages) {
+        if (messages == null || messages.length() == 0)
+            return "";
+        String[] pieces = messages.split("@");
+        int keep = MAX_SUMMARY_ENTRIES * 2;
+        if (pieces.length <= keep)
+            return messages;
+        int start = pieces.length - keep;
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = start; i < pieces.length; i++) {
+            // Separators go by position, so empty text pieces keep their place
+            if (i > start) {
+                trimmed.append("@");
+            }
+            trimmed.append(pieces[i]);
+        }
+        return trimmed.toString();
+    }
+
+    /**
      * Only the length above 19 and the dots at indexes 2 and 5 are checked; nothing else in the
      * text is validated.
      */
@@ -128,7 +164,8 @@
 
     /**
      * Each entry yields two '@' pieces, so half the piece count is the entry count: "a@t1@b@t2"
-     * gives 2. An empty history or any failure gives 0.
+     * gives 2. The result never exceeds MAX_SUMMARY_ENTRIES, even if a larger history could not
+     * be saved trimmed. An empty history or any failure gives 0.
      */
     private int countMessages(Context dc, String sender) {
         synchronized (this) {
@@ -136,7 +173,7 @@
                 String messages = loadMessages(dc, sender);
                 if (messages.length() == 0)
                     return 0;
-                return messages.split("@").length / 2;
+                return Math.min(messages.split("@").length / 2, MAX_SUMMARY_ENTRIES);
             } catch (Exception ex) {
                 return 0;
             }
